When someone with an unactivated account asks for the confirmation email again, the dialog closes at once, whatever happens next. If the request fails, they see the exception's raw text, and if it cannot be started, they see nothing. To try again they have to repeat the whole login. Keep the dialog open until the mail has been sent, show that sending is under way, and prevent a second request meanwhile. Any failure should be explained as clearly as a login error and leave the user able to retry from the dialog. Login error messages must stay as they are.

The resend flow treats pressing the button as the end of the matter. The positive button's listener calls resendConfirmation and then dismisses the dialog, so by the time the reply arrives, the only place that offers the resend is gone. On success that is fine. On failure the user is back at the form and has to submit the login again just to be told once more that the account is not activated, and only then can they press the button a second time.

The messages are weak as well. The handler's onError shows exception.getMessage() directly. That text is written for a log, often in technical English, and it may be null, which gives an empty toast. The catch block around the call is worse from the user's side: it logs the exception and nothing else, so the dialog closes and the user may well believe that a mail is on its way.

The same class already knows how to explain a failure properly. The login onError goes through getLocalizedMessageError for a NorranexApiException, then checks Utils.isConnected(), then falls back to a general sentence. The resend path needs that same choice with a different last sentence. I move the choice into a private getErrorMessage that takes the throwable and the fallback text, and let both paths use it. The not-activated check stays in the login onError, because opening the dialog is a reaction to a login and not a message.

Take a resend attempted offline that fails with an IOException whose message is "timeout". Today the toast reads "timeout" and the dialog has already gone. With the new lines the exception is not a NorranexApiException and isConnected() is false, so the toast reads "No internet connection", and the dialog is still there with its button active again. If the device is connected and the exception has a null message, today's toast is empty, while the new one says "The confirmation email could not be sent. Please try again."

For a login the result is the same as before. An IOException while connected still gives "Login failed. Please try again.", offline it still gives "No internet connection", and an API exception with any code other than ACCOUNT_NOT_ACTIVATED still gets its localized text. The one difference is that the fallback string is looked up before it is known to be needed, which is only a string lookup. The signature of onError is the same, so the login and sign-up screens that call it need nothing new, and notifyErrorHandled still follows every branch.

Keeping the dialog open takes a small detour in Android. A listener handed to the AlertDialog builder cannot prevent closing, because the dialog dismisses itself after any button click. The usual way is to pass null to the builder, show the dialog, and then set a click listener on the button itself, which replaces the dismissing one. The button only exists once show() has run, so the order matters, and I note that in a comment.

I consider leaving the dismissal alone and opening a fresh dialog from the failure callback. It would need less care with the button, but it pops a window up at an arbitrary later moment, possibly over something else the user has started, and showing a dialog for an activity that is already gone throws. An open dialog that simply becomes usable again is calmer and puts the retry where the user is already looking.

While a request is running, the button is disabled and reads "Sending...". An open dialog makes this necessary: without it, several quick taps would send several requests, something the immediate dismissal rules out today. On failure, whether it arrives through the callback or is thrown while starting the request, one method shows the message and restores the button, so the two failure routes cannot drift apart.

The open dialog brings one new risk. If the activity is destroyed while the request is running, for example on rotation, the system tears the dialog's window away, yet the dialog object still believes it is showing. Calling dismiss() then throws because the view is no longer attached. So isShowing() is not a sufficient check. I ask the button for its window token instead, which is null both after a normal close and after the window has been torn away, and dismiss only when it is present.

The user can also close the dialog during the request with OK or the back key. The request carries on and its outcome still appears as a toast, as it does today. On success the token is null and nothing is dismissed. On failure the button of a closed dialog is enabled and relabelled, which has no visible effect and does no harm.

The callbacks now touch a view as well as showing a toast, so they have to run on the main thread. They probably do already, since Toast.makeText needs a thread with a looper and a bare network thread has none, but it is worth confirming in the requestor before relying on it.

There are two new text keys, one for the sending label and one for the general resend failure. Both have English defaults passed to getLocalString, just like the existing keys, so the flow probably reads correctly in English until translations are supplied. The class comment at the top also needs a small correction, since it describes the resend as nothing more than a toast.

A test should pin down four things about the resend: success dismisses the dialog and shows the sent message; a failure through the handler leaves the dialog open with an enabled button; an exception thrown by the call itself does the same and shows a message; and the button is disabled between the click and the reply. A fifth case should let the reply arrive after the activity has been destroyed and check that nothing is thrown. For the login side, one check per kind of exception is enough to hold the messages steady.

@@ -3,12 +3,15 @@
  * before passing the result on to BasicLoginResponseHandler. An inactive account and every error
  * end in notifyErrorHandled instead. onError chooses its toast from the exception type and the
  * current connectivity. The not-activated dialog can call resendConfirmation, which asks the
- * shared requestor to mail the stored login again and reports the outcome in a toast.
+ * shared requestor to mail the stored login again and reports the outcome in a toast. The dialog
+ * stays open until the mail is sent, so a failed resend can be tried again from it.
  */
 package com.solrafen.norranex.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.solrafen.norranex.config.UserLoginInfo;
@@ -57,19 +60,14 @@
 
     public void onError(Throwable throwable) {
         Timber.e(throwable, "on login");
-        if (throwable instanceof NorranexApiException) {
-            NorranexApiException apiException = (NorranexApiException) throwable;
-            // A server error for a not-activated account opens the same dialog as an inactive user
-            // in a successful reply.
-            if (apiException.getNorranexApiErrorCode() == NorranexApiErrorCode.ACCOUNT_NOT_ACTIVATED) {
-                showNotActivatedDialog();
-            } else {
-                showMessage(NorranexApiExceptionHelper.getLocalizedMessageError(apiException));
-            }
-        } else if (!Utils.isConnected()) {
-            showMessage(Utils.getLocalString("noInternetConnection", "No internet connection"));
+        // A server error for a not-activated account opens the same dialog as an inactive user in a
+        // successful reply.
+        if (throwable instanceof NorranexApiException
+                && ((NorranexApiException) throwable).getNorranexApiErrorCode() == NorranexApiErrorCode.ACCOUNT_NOT_ACTIVATED) {
+            showNotActivatedDialog();
         } else {
-            showMessage(Utils.getLocalString("loginErrorMessage", "Login failed. Please try again."));
+            showMessage(getErrorMessage(throwable,
+                    Utils.getLocalString("loginErrorMessage", "Login failed. Please try again.")));
         }
         // Reached on every branch, so the listener hears about each error exactly once, after the
         // message has been shown.
@@ -80,40 +78,75 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * The text for a failed request: the server's message, a connectivity hint or the fallback.
+     */
+    private String getErrorMessage(Throwable throwable, String fallbackMessage) {
+        if (throwable instanceof NorranexApiException) {
+            return NorranexApiExceptionHelper.getLocalizedMessageError((NorranexApiException) throwable);
+        }
+        if (!Utils.isConnected()) {
+            return Utils.getLocalString("noInternetConnection", "No internet connection");
+        }
+        return fallbackMessage;
+    }
+
     private void showNotActivatedDialog() {
-        new AlertDialog.Builder(context)
+        AlertDialog notActivatedDialog = new AlertDialog.Builder(context)
                 .setMessage(Utils.getLocalString("accountNotActivatedMessage",
                         "Your account is not activated yet. Please follow the link in the confirmation email."))
                 .setNegativeButton(Utils.getLocalString("okButton", "OK"), (dialog, which) -> dialog.dismiss())
-                .setPositiveButton(Utils.getLocalString("resendConfirmationButton", "Resend email"), (dialog, which) -> {
-                    // The resend request starts before the dialog closes, and its reply arrives
-                    // later through the handler as a toast.
-                    resendConfirmation();
-                    dialog.dismiss();
-                })
-                .create()
-                .show();
+                .setPositiveButton(getResendButtonText(), null)
+                .create();
+        notActivatedDialog.show();
+        // A listener given to the builder would always close the dialog. The button exists only
+        // after show(), and a listener set on it directly leaves the dialog open.
+        notActivatedDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(view -> resendConfirmation(notActivatedDialog));
     }
 
-    private void resendConfirmation() {
+    private String getResendButtonText() {
+        return Utils.getLocalString("resendConfirmationButton", "Resend email");
+    }
+
+    private void setResendInProgress(AlertDialog notActivatedDialog, boolean inProgress) {
+        Button resendButton = notActivatedDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        resendButton.setEnabled(!inProgress);
+        resendButton.setText(inProgress
+                ? Utils.getLocalString("resendConfirmationSendingButton", "Sending...")
+                : getResendButtonText());
+    }
+
+    private void onResendFailed(AlertDialog notActivatedDialog, Exception exception) {
+        showMessage(getErrorMessage(exception, Utils.getLocalString("confirmationEmailErrorMessage",
+                "The confirmation email could not be sent. Please try again.")));
+        setResendInProgress(notActivatedDialog, false);
+    }
+
+    private void resendConfirmation(AlertDialog notActivatedDialog) {
+        setResendInProgress(notActivatedDialog, true);
         try {
             NewNorranexRequestor.getSharedInstance().resendEmailConfirmation(login, new AsyncHandler<String>() {
                 @Override
                 public void onSuccess(String value) {
                     showMessage(Utils.getLocalString("confirmationEmailSentMessage", "The confirmation email has been sent."));
+                    // Without a window token the dialog is closed already or its activity is gone;
+                    // dismissing it in the latter case would throw.
+                    if (notActivatedDialog.getButton(DialogInterface.BUTTON_POSITIVE).getWindowToken() != null) {
+                        notActivatedDialog.dismiss();
+                    }
                 }
 
                 @Override
                 public void onError(Exception exception) {
                     Timber.e(exception, "on resendEmailConfirmation");
-                    // The toast shows the exception's own message text.
-                    showMessage(exception.getMessage());
+                    onResendFailed(notActivatedDialog, exception);
                 }
             });
         } catch (Exception e) {
-            // An exception thrown while starting the request is only logged, so the user sees no
-            // toast in that case.
+            // The request did not start, so the handler is not expected to report this failure.
             Timber.e(e, "on resendEmailConfirmation");
+            onResendFailed(notActivatedDialog, e);
         }
     }
 }
